Pending-payment responses that lack something are handled badly. When an accepted orders response has no list, the caller gets an empty list but no total, so an earlier count can linger. A successful call with no body makes the orders request throw, and an accepted rating that returns no order throws too.

A missing list should give a total of zero, then the empty list. The other two cases should reach the caller's own failure callback with the HTTP status and a message. Rejected order requests should fall back to the HTTP status message when the body has none, as ratings already do.

Both requests in this class apply the same rule, that a response is good when the HTTP call succeeded and the body's code is 200, but each spells it out separately and treats absent values differently. getOrders nests three checks and has two separate failure calls, while rateOrder puts the rule in one condition. The gaps come from those differences, so I look at what each does when the body, the data or the message is null.

The first gap is the total. In getOrders, totalCount is only called inside the branch where data is non-null. When data is null, successCallback receives an empty ArrayList and totalCount stays silent. A caller that keeps the last number it was given, which is probably what a screen does, then has an empty list next to an old count. The conditional inside the totalCount call already has a 0 for null data, but the enclosing check makes that 0 unreachable.

The second gap is a missing body. Retrofit can return a successful response whose body() is null, with HTTP 204 as the ordinary case. getOrders enters the isSuccessful branch, finds no code, and in the inner else evaluates response.body()!!.message. That throws inside the response consumer, so failCallback hears nothing. Whether Rx then passes the exception to the error lambda or to its global handler depends on the stream type the service returns, which still has to be checked; either way the caller's own callback is the one that should have been used.

The third gap is in rateOrder. Its condition checks the HTTP result and the code, then does response.body()?.data!!. A rating accepted with code 200 but no order in data throws on that line. The failure branch beside it is already safe, because it reads the message with a fallback to response.message(). PendingPaymentsVM passes a SuccessCallback<IndOrderDM> here, so success has to come with a real order.

For that last case I considered calling success anyway, since the server did take the rating. There is no IndOrderDM to give, though, and inventing an empty one would put made-up values in front of the caller. Loosening the callback to a nullable type would alter a signature others rely on. Reporting through failCallback is the honest option left: the caller learns that the answer was incomplete, with the HTTP status and the body's message if there is one. The cost is that a rating the server may have stored is reported as a failure, so I state that in the function's comment.

To stop the two requests drifting apart again, I put the success rule in one private function, isAccepted, and the message choice in another, failureMessage. A single handler taking success and failure lambdas is the other obvious shape, but the requests disagree about null data: for orders it means none, for a rating it means incomplete. Two small functions leave that decision in each request. Both take Response<out BaseResponse<*>>, so the order list and the single order fit without casts.

Take an orders response with HTTP 200, code 200 and null data. Today totalCount gets no call and successCallback gets an empty list. With the new code orders is null, totalCount receives 0, and successCallback then receives the empty list. With five orders nothing moves: totalCount receives 5 first and the mapped list follows, because I keep the count ahead of the mapping.

Now take HTTP 204 with no body. Today isSuccessful is true, the code check fails, and the !! throws. With the new code isAccepted is false because null is not equal to 200, and failCallback receives 204 with response.message(). For rateOrder, HTTP 200 with code 200 and null data throws today; afterwards order is null, the combined condition is false, and failCallback receives 200 together with the body's message or, failing that, the HTTP one.

Sharing failureMessage has one more effect. In the branch for an HTTP success with a different code, getOrders hands over the body's message as it stands, even if that is null. Now a null message is replaced by the HTTP status message, which is what rateOrder does already. A body that carries a message, such as HTTP 200 with code 400 and some text, still reports 200 and that same text. I keep passing the HTTP status rather than the body's code, since callers may depend on it.

The callerFunction values stay captured where they are, in the public functions before subscribing. Their content probably depends on the call stack, so I do not want a helper between the caller and that lookup; this is also why the helpers deal only with the response and leave the failCallback call in each request. The error lambdas keep sending thrown errors to onFailed. The header and both function comments need new wording, because they describe the silent total and do not mention the incomplete rating.

Tests should feed getOrders a null list and expect 0 before an empty list, then five orders and expect 5 before five models. A bodiless 204 should produce exactly one failure call carrying 204 in both requests. For rateOrder, an accepted response without an order should call failCallback once and successCallback never, while one with an order passes that same object on. A rejected orders response with a null message should deliver the HTTP message.

@@ -2,8 +2,9 @@
  * Fetches the client's pending-payment orders and submits order ratings through kit.iService. Each
  * request runs on the IO scheduler and delivers its result on the Android main thread. The
  * subscription is registered with add from BaseRepo. A response counts as success only when the
- * HTTP call succeeded and the body's code is 200. Other responses go to the failure callback with
- * the HTTP status and a message, while thrown errors go to the inherited onFailed.
+ * HTTP call succeeded and the body's code is 200. Other responses, including a successful call
+ * without a body and an accepted rating without an order, go to the failure callback with the HTTP
+ * status and a message, while thrown errors go to the inherited onFailed.
  */
 package com.oblerex.app.ui.pending_payments
 
@@ -33,7 +34,8 @@
 
     /**
      * Reports the list size through totalCount before the mapped list reaches successCallback;
-     * when data is null only an empty list is delivered and totalCount is not called.
+     * when data is null totalCount receives 0 and an empty list is delivered, so that an earlier
+     * count does not outlive its orders.
      */
     fun getOrders(successCallback: SuccessCallback<List<OrderListModel>>,totalCount:SuccessCallback<Int>,failCallback: FailureCallback) {
         // Captured on the calling thread before subscribing, so failure reports carry this name
@@ -47,30 +49,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({response: Response<BaseResponse<List<OrderDM>>> ->
-                if (response.isSuccessful) {
-                    // A 2xx HTTP status alone is not enough: for example, HTTP 200 with a body
-                    // code of 400 takes the failure branch below.
-                    if (response.body()?.code != null && response.body()?.code == 200) {
-                        if (response.body()?.data != null) {
-                            // With five orders, totalCount receives 5 and then successCallback
-                            // receives five mapped models.
-                            totalCount.onSuccess(if (response.body()?.data!=null)  response.body()?.data!!.size else 0 )
-                            successCallback.onSuccess(orderListMapper.mapFromEntityList(response.body()?.data!!))
-                        } else {
-                            successCallback.onSuccess(ArrayList())
-                        }
-                    }
-                    else {
-                        // Passes the HTTP status, not the body's code, together with the body's
-                        // message.
-                        failCallback.onFailed(callerFunction, response.code(), response.body()!!.message)
-
-                    }
+                if (isAccepted(response)) {
+                    // With five orders, totalCount receives 5 and then successCallback receives
+                    // five mapped models. A missing list counts as no orders.
+                    val orders = response.body()?.data
+                    totalCount.onSuccess(orders?.size ?: 0)
+                    successCallback.onSuccess(if (orders != null) orderListMapper.mapFromEntityList(orders) else ArrayList())
                 } else {
-                    // For unsuccessful responses Retrofit leaves body() null, so the message
-                    // normally falls back to the HTTP status message.
-                    failCallback.onFailed(callerFunction, response.code(), response.body()?.message ?: response.message())
-
+                    // Passes the HTTP status, not the body's code: HTTP 200 with a body code of
+                    // 400 is reported as 200.
+                    failCallback.onFailed(callerFunction, response.code(), failureMessage(response))
                 }
             }, { error: Throwable ->
                 onFailed(callerFunction, error)
@@ -79,7 +67,8 @@
 
     /**
      * Sends the body unchanged and applies the same two-level check (HTTP success plus body code
-     * 200) before passing data to successCallback.
+     * 200) before passing data to successCallback. An accepted rating that comes back without an
+     * order goes to failCallback, because there is nothing to hand to successCallback.
      */
     fun rateOrder(body: OrderRateBody, successCallback: SuccessCallback<IndOrderDM>, failCallback: FailureCallback) {
         val callerFunction = CommonUtils.getCallerFuncName()
@@ -87,14 +76,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({response: retrofit2.Response<BaseResponse<IndOrderDM>> ->
-                if (response.isSuccessful && response.body()?.code != null && response.body()?.code == 200) {
-                    successCallback.onSuccess(response.body()?.data!!)
+                val order = response.body()?.data
+                if (isAccepted(response) && order != null) {
+                    successCallback.onSuccess(order)
                 } else {
-                    failCallback.onFailed(callerFunction, response.code(), response.body()?.message ?: response.message())
+                    failCallback.onFailed(callerFunction, response.code(), failureMessage(response))
 
                 }
             }, { error: Throwable ->
                 onFailed(callerFunction, error)
             }))
     }
+
+    /** A 2xx HTTP status alone is not enough: the body must be present and carry the code 200. */
+    private fun isAccepted(response: Response<out BaseResponse<*>>): Boolean {
+        return response.isSuccessful && response.body()?.code == 200
+    }
+
+    /**
+     * Prefers the body's message. Retrofit leaves body() null for unsuccessful responses, so those
+     * normally fall back to the HTTP status message.
+     */
+    private fun failureMessage(response: Response<out BaseResponse<*>>): String {
+        return response.body()?.message ?: response.message()
+    }
 }
